Coming back to the favourites screen, for example after reading an article, always puts the list back at the top, so anyone with many saved items has to find their place again. Keep the reader's scroll position on return, while still showing the current favourites.

Each time fetchFavouriteNews gets non-null results, it builds a new FavouriteNewsAdapter and hands it to binding.favouritesLists. RecyclerView discards its laid-out rows when its adapter is replaced, and LinearLayoutManager then has no row to anchor on, so the next layout starts at position 0. The refresh itself is wanted, because favourites can change while the screen is away. Losing the place is only a side effect of how the refresh is done.

I could keep one adapter alive and only call setList and notifyDataSetChanged on later fetches. That changes the adapter's lifetime, and I would have to check how FavouriteNewsAdapter treats its list and any state of its own. Asking linearLayoutManager for its state just before setAdapter and giving it back just after is smaller. That state holds both the anchor row and its pixel offset, so margins and padding need no arithmetic from me. A local variable is enough, since the old rows are still laid out when the fetch starts on an ordinary return.

Suppose the list has 40 favourites and its anchor is row 12, with 30 pixels of it scrolled off. Today the return shows row 0 at the top edge. With the state restored, row 12 comes back with the same 30 pixels hidden. On a first display there are no rows yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the layout manager already holds a state restored after recreation, it returns that one, so the position is carried over as well.

The position is an index, not an article id. A favourite added or removed above the anchor therefore shifts the view by one row, which I accept. If the list shrinks to 5 rows, anchor 12 is out of range and layout falls back to the top. A test should scroll down, pause and resume the fragment, and check both the first visible position and its offset, plus a resume with an emptied list.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -119,10 +120,18 @@
                 binding.notFoundTv.setVisibility(View.VISIBLE);
             }
 
+            // Replacing the adapter drops the laid-out rows and with them the scroll position, so
+            // the position is taken from the layout manager first.
+            Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+
             // A fresh adapter is attached on each fetch and replaces the one from the previous
             // resume.
             newsAdapter = new FavouriteNewsAdapter(lists, FavouriteFragment.this);
             binding.favouritesLists.setAdapter(newsAdapter);
+
+            // Applied on the next layout pass. On the first fetch the state holds no position and
+            // the list starts at the top; the same happens if the saved row no longer exists.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
 
             // Reverses the query order, so rows returned as A, B, C are shown as C, B, A.
             Collections.reverse(lists);
